The Quran reminder does not appear on current Android versions. From Android 8.0 a notification has to belong to a channel, and this service posts one without a channel, so the system silently drops it. Once the app targets Android 12, its tap action will also be rejected for not declaring whether it is mutable. The service still relies on the deprecated start callback and builds a leftover notification it never posts. The reminder should show reliably on both old and new devices, and should still reopen the app and replace the previous reminder.

Each time the receiver fires, the service gets the notification manager, builds an intent back to MainActivity with CLEAR_TOP and SINGLE_TOP, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then builds the reminder with Notification.Builder(getApplicationContext()) and posts it under id 666. After that it calls stopSelf(startId). All of this happens in onStart, which has been deprecated for a long time and is only reached because the base onStartCommand forwards to it.

The main gap is the channel. The builder is created with the one-argument constructor, so the notification carries no channel id. On an Android 8.0 device, mManager.notify(666, myNotication) accepts the call, but the system logs a warning and shows nothing. The whole purpose of the service is lost on exactly the devices most users have. The second gap is the PendingIntent flags. FLAG_UPDATE_CURRENT alone says nothing about mutability. When the target reaches Android 12, PendingIntent.getActivity throws instead of returning, and the service dies before notify is ever reached.

To fix this, the service needs a channel that exists before the first post. I create it in a small private method, called right after mManager is obtained, and guard it with Build.VERSION.SDK_INT >= O. Creating a channel that already exists keeps the user's own settings for it, so calling this on every start is cheap and safe. I prefer that over creating the channel once in onCreate. onCreate does not have mManager yet, and moving that assignment would spread the start logic over two places for no gain. The builder then uses the two-argument constructor with the channel id on 8.0 and later, and keeps the old constructor below that. I choose importance DEFAULT so the reminder keeps showing as it did before channels existed.

For the PendingIntent I keep request code 0 and FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE from Android 6.0, where it first exists. The intent carries only a component and flags, and nothing fills it in later, so immutability removes nothing the app uses. Adding FLAG_MUTABLE would be wrong here.

The callback moves to onStartCommand with the same body. It now returns START_NOT_STICKY. The service stops itself at the end of every start, so there is nothing to resume. If the process dies midway, a sticky restart would only re-enter with a null intent and post a reminder nobody scheduled. The @SuppressWarnings("deprecation") stays, because the pre-8.0 builder constructor is still deprecated. I also add @Override, which the old method lacked. stopSelf(startId) and its comment stay as they are.

Two pieces of dead code go away in the same pass. The Notification built with the old three-argument constructor is never posted, so the AUTO_CANCEL and ONLY_ALERT_ONCE flags set on `not` never reached what the user sees. Removing it changes no visible behaviour, and auto-cancel still comes from builder.setAutoCancel(true). The pair builder.build() followed by builder.getNotification() builds twice and throws the first result away. A single builder.build() assigned to myNotication does the same work once. The fields random and check stay untouched, and so do the class name and its no-arg construction. The receiver starts the service with an explicit intent to MyAlarmService.class, and MainActivityTest asserts that class name, so both keep working. The header comment says onStart builds the notification, so it has to mention onStartCommand and the channel instead.

Here are two examples. On an Android 8.0 device, the present code gets a PendingIntent with flags FLAG_UPDATE_CURRENT and builds a notification with no channel. The post under 666 is then dropped and the user sees nothing. With the new code, the channel with id quran_reminder is created first. The PendingIntent flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the notification is posted on that channel under 666, replacing any earlier reminder. On an Android 5.0 device, neither branch applies. The flags stay FLAG_UPDATE_CURRENT, the builder is the one-argument one, and the result matches today's behaviour apart from the unused extra objects.

There are a few edge cases. A user may have turned the channel off in system settings. The post is then suppressed, but that is the user's choice, and recreating the channel on the next start does not turn it back on. Between 6.0 and 7.1 the immutable flag is honoured, but no channel is needed. The version checks are separate for that reason and are not folded into one.

A test should start the service on an API 26 or newer configuration. It should check that a channel with id quran_reminder exists, and that the notification posted under 666 carries that channel id. On an API 23 configuration it should check that the content intent is immutable. It should also check that onStartCommand returns START_NOT_STICKY. The existing assertion on the component class name stays as it is.

@@ -1,15 +1,17 @@
 /*
- * Started by MyReceiver, onStart builds a notification whose tap reopens MainActivity and posts it
- * under one fixed id.
+ * Started by MyReceiver, onStartCommand builds a notification whose tap reopens MainActivity and
+ * posts it under one fixed id, on its own channel from Android 8.0.
  */
 package com.garvalix.urdutarjuma;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import java.util.Random;
@@ -23,6 +25,7 @@
    private NotificationManager mManager;
    Random random = new Random();
    boolean check=false;
+   private static final String CHANNEL_ID = "quran_reminder";
 
    @SuppressWarnings("static-access")
 @Override
@@ -40,39 +43,60 @@
 
   
    @SuppressWarnings("deprecation")
-public void onStart(Intent intent, int startId)
+   @Override
+   public int onStartCommand(Intent intent, int flags, int startId)
    {
-	  
-      super.onStart(intent, startId);
-
-     
 	  mManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    createReminderChannel();
     
     Intent main_activity = new Intent(getApplicationContext(), MainActivity.class);
-
-    Notification not = new Notification(R.drawable.ic_launcher, "Quran", System.currentTimeMillis());
 
     // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity and drops the activities
     // above it instead of stacking a new copy.
     main_activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
     // FLAG_UPDATE_CURRENT with request code 0 keeps a single PendingIntent and updates it on each
-    // start.
-    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, main_activity, PendingIntent.FLAG_UPDATE_CURRENT);
+    // start. From Android 6.0 it is also marked immutable, which Android 12 requires.
+    int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    {
+        pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, main_activity, pendingFlags);
 
-    not.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
-
-    Notification.Builder builder = new Notification.Builder(getApplicationContext());
+    Notification.Builder builder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    {
+        builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+    }
+    else
+    {
+        builder = new Notification.Builder(getApplicationContext());
+    }
     builder.setAutoCancel(true);
     builder.setContentTitle("Quran");
     builder.setContentText("Listen to Quran Recitation and Translation");
     builder.setSmallIcon(R.drawable.ic_launcher);
     builder.setContentIntent(pendingIntent);
-    builder.build();
-    Notification myNotication = builder.getNotification();
+    Notification myNotication = builder.build();
     // The fixed id 666 makes each reminder replace the previous one rather than add another.
     mManager.notify(666, myNotication);
     // Passing startId stops the service only if no newer start request has arrived since.
     stopSelf(startId);
+    // Nothing is left to resume once the reminder is posted, so the service is never restarted.
+    return START_NOT_STICKY;
+   }
+
+   // From Android 8.0 a notification without a channel is dropped, so the reminder gets its own
+   // channel. Creating it again on a later start keeps the user's settings for it.
+   private void createReminderChannel()
+   {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+      {
+         return;
+      }
+      NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Quran reminder", NotificationManager.IMPORTANCE_DEFAULT);
+      channel.setDescription("Reminders to listen to Quran Recitation and Translation");
+      mManager.createNotificationChannel(channel);
    }
 }
